The bottom-menu test checks that a tab is highlighted only for the first screen and for the cloud account tab. It never checks the alarm and image tabs, never checks that the previous tab loses its highlight, and never checks the highlight after a repeated launch request switches back to the device list. A tab that stays highlighted after the user moves on, or two tabs lit at once, would pass unnoticed. A misspelt or missing tab label also fails with a bare NullPointerException that does not say which tab was wanted. The test should catch both problems and report them clearly.

Today the test finds a tab by walking the view tree under root_menu_bar with the depth-first `tab` helper, which returns the first TextView whose text matches the label, or null. `click` calls `performClick` on whatever that returns and then idles the main looper. In `theTabsSwitchBetweenTheFunctions` the selection state is asserted in only two places: `isSelected()` on the device management tab right after launch, and on the cloud account tab after clicking it. Each of these asserts only that the wanted tab is selected.

That leaves a real gap in what the bottom menu is supposed to show. Selecting a tab is half the job. The tab left behind must also stop looking current. If the activity forgot to clear the old highlight, the device management tab would stay selected next to the cloud account tab, and both existing assertions would still pass. The alarm and image tabs are clicked, and the fragment swap behind them is checked, but whether their tab is highlighted is never looked at. After `onNewIntent` with `switch_to_fragment` set to 2, the device list is asserted back, but the menu could still show cloud account as current.

I want one check that states the whole selection state at once. The set of tabs that stand for a single function is clear from the test itself: kDeviceManagement, kAlarmMessage, kImageManage and kCloudAccount. I put them in a small constant array. A helper, `assertOnlySelected`, walks that array and compares each tab's `isSelected()` with whether it is the expected label. One call covers both "the right tab is lit" and "no other function tab is lit". I leave kLiveView out of the array. The live view tab opens a fragment with its own toolbar, and the second test only checks which fragment is in root_content_frame and that toolbar_container is present. Claiming anything about its highlight would be an assumption the test does not yet rest on.

I considered adding separate `assertFalse` lines for each neighbour at each step. That is four tabs times five states of repetitive lines, and it would need a new import. Using `assertEquals` with a message and two booleans keeps the existing imports. The values box to Objects, so JUnit picks its message-taking Object overload. A failure then reads like "selection of tab "Device Management" expected:<false> but was:<true>", which names the offending tab directly.

The null problem is fixed in the same place. Both `click` and the new helper go through a `menuTab` lookup that resolves the string resource, calls `tab`, and asserts not-null with a message quoting the label. A wrong resource used to give an anonymous NullPointerException in `click`. Now it gives an assertion failure saying no tab with that text exists in the bottom menu. The javadoc on `tab` says callers get a NullPointerException for a missing tab, which stops being true, so that comment has to change. `tab` itself keeps returning null, because the recursion depends on that.

Take the run after clicking kCloudAccount, with the device management highlight stuck on. Under the present lines the only check is that the cloud account tab is selected, which is true, so the test passes. With the new check, the loop reaches kDeviceManagement, expects false, finds true, and fails naming that tab. In the opposite case, a tab label renamed in resources so `tab` returns null: today `click` throws a NullPointerException from `performClick`. Afterwards the failure says that tab is not in the bottom menu.

The two existing `assertTrue(...isSelected())` lines become `assertOnlySelected` calls, so nothing is loosened. Each still demands that the named tab be selected, and now demands more. New calls follow the alarm click, the image click, and the `onNewIntent` switch back. The last of these expects device management highlighted again. The launch path already highlights it for extra 2, and `onNewIntent` probably goes through the same selection code, though that still has to be checked against the activity.

`liveViewOpensFromTheDeviceAlarmAndPlaybackTabs` also uses `click`, so it picks up the clearer missing-tab message without any other change. `assertTrue` stays imported because that test still uses it.

@@ -41,8 +41,8 @@
 
     /**
      * Depth-first search for the first TextView whose text equals label exactly; returns null when
-     * none matches, so a misspelt or missing tab makes the caller's performClick throw a
-     * NullPointerException.
+     * none matches. Callers go through menuTab, which turns a misspelt or missing tab into an
+     * assertion failure naming the label.
      */
     private static TextView tab(View view, String label) {
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
@@ -59,8 +59,30 @@
         return null;
     }
 
+    /** The bottom tabs that each stand for one function and show which one is current. */
+    private static final int[] FUNCTION_TABS = {
+            R.string.kDeviceManagement, R.string.kAlarmMessage, R.string.kImageManage, R.string.kCloudAccount};
+
+    private static TextView menuTab(RootActivity root, int label) {
+        String text = root.getString(label);
+        TextView found = tab(root.findViewById(R.id.root_menu_bar), text);
+        assertNotNull("no tab labelled \"" + text + "\" in the bottom menu", found);
+        return found;
+    }
+
+    /**
+     * Asserts that the tab for label is selected and every other function tab is not, so a tab
+     * that keeps its highlight after the user moves on is caught.
+     */
+    private static void assertOnlySelected(RootActivity root, int label) {
+        for (int other : FUNCTION_TABS) {
+            assertEquals("selection of tab \"" + root.getString(other) + "\"",
+                    other == label, menuTab(root, other).isSelected());
+        }
+    }
+
     private static void click(RootActivity root, int label) {
-        tab(root.findViewById(R.id.root_menu_bar), root.getString(label)).performClick();
+        menuTab(root, label).performClick();
         // Idling runs the fragment transaction the click queued, so the new fragment's views exist
         // when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,20 +93,22 @@
         RootActivity root = Robolectric.buildActivity(RootActivity.class,
                 new Intent().putExtra("switch_to_fragment", 2)).setup().get();
         assertNotNull(root.findViewById(R.id.local_device_listview));
-        assertTrue(tab(root.findViewById(R.id.root_menu_bar), root.getString(R.string.kDeviceManagement)).isSelected());
+        assertOnlySelected(root, R.string.kDeviceManagement);
 
         click(root, R.string.kAlarmMessage);
         assertNotNull(root.findViewById(R.id.alarm_list));
+        assertOnlySelected(root, R.string.kAlarmMessage);
         // The device list's views are gone, so the alarm fragment replaced it and did not just sit
         // over it.
         assertNull(root.findViewById(R.id.local_device_listview));
 
         click(root, R.string.kImageManage);
         assertNotNull(root.findViewById(R.id.images_listview));
+        assertOnlySelected(root, R.string.kImageManage);
 
         click(root, R.string.kCloudAccount);
         assertNotNull(root.findViewById(R.id.ezviz_login_layout));
-        assertTrue(tab(root.findViewById(R.id.root_menu_bar), root.getString(R.string.kCloudAccount)).isSelected());
+        assertOnlySelected(root, R.string.kCloudAccount);
 
         // another request brings the device list back
         Intent again = new Intent().putExtra("switch_to_fragment", 2).putExtra("GENERATE_QRCODE", true);
@@ -94,6 +118,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(root.findViewById(R.id.local_device_listview));
         assertEquals(View.VISIBLE, root.findViewById(R.id.local_device_qrcode_btn).getVisibility());
+        // The menu follows the switch too: the cloud account tab must not stay highlighted.
+        assertOnlySelected(root, R.string.kDeviceManagement);
     }
 
     @Test
